The telemetry comparison settings dialog lets the user pick the marker shape for snapshot points, but there is no way to take back just that choice. A user who tries a few shapes and wants the original back has to remember which one it was, or cancel the whole dialog and lose every other edit. Please add a control beside the symbol choice that puts it back to the symbol the comparison settings currently hold, so that it is the last loaded or saved value. It should only touch the symbol and leave all other options alone.

Today the dialog keeps a single piece of state of its own, the `snapshotSymbol` radio group. In `loadFromModel` it selects whatever `getChartSettings().getSnapshotSymbol()` returns. In `saveToModel` it writes `snapshotSymbol.getSelected()` back with `setSnapshotSymbol` and then hands over to the superclass. Nothing remembers the value that was loaded. Once the user clicks another radio button, the only record of the stored symbol is the settings object itself, and the dialog offers no way to read it back into the group except reloading everything.

The gap, then, is that the value the settings held is thrown away as soon as it is pushed into the widget. To offer a revert, I keep that value in a field, `loadedSymbol`. I set it in `loadFromModel` from the same `getSnapshotSymbol()` call that feeds the radio group, and I pass the field to `select` so the two cannot drift apart.

I also considered a different approach: the button could call `getChartSettings().getSnapshotSymbol()` again at click time, with no field at all. I prefer the field. Its meaning is explicit, namely the last value loaded into or saved from this dialog, and it does not depend on nothing else writing to the shared comparison settings while the dialog is open. The settings come from `ApplicationContext.getInstance()`, which is probably shared by other views. A plain "reset to default" is not an option either. Nothing in this class says which `MarkerShape` is the default, and guessing one from the enum order would be arbitrary.

Saving also has to move the baseline. `saveToModel` writes the symbol before the superclass saves, and the existing comment stresses that the superclass result goes back to the caller unchanged. If the dialog has an apply step, the model holds the new symbol after a save, and reverting to the old one would be surprising. So right after `setSnapshotSymbol(selected)` I copy `selected` into `loadedSymbol`. I do this whether or not `super.saveToModel()` later returns false, because the symbol is already in the model at that point and the baseline should match what the model holds. I extend the comment so it says this. Its first sentence stays true, because the order and the returned value do not change.

The button itself is a plain `JButton` labelled "Revert Symbol", with a tooltip saying what it restores. It is wired through an anonymous `ActionListener` to a small private `revertSymbol` method. I create it in `createComponents` next to the radio group. `loadFromModel` already calls `select` on `snapshotSymbol` there, so components evidently exist before loading, and `loadFromModel` can safely touch the button too. The button starts disabled. Load and save enable it only when `loadedSymbol` is not null, and `revertSymbol` guards against null as well. If the settings hold no symbol, or nothing is selected when saving, the revert never calls `select(null)`.

For layout, `addBottomControls` currently lets the superclass place its rows, then raises `c.gridy` once and adds the group panel from `createGroupPanel`. I do not pass a compound panel into `createGroupPanel`, because it is called here only with the radio group and I do not want to rely on what else it accepts. Instead I raise `c.gridy` once more and add the button on its own row. The constraints object may well have a horizontal fill, which would stretch a bare button across the dialog, so I wrap the button in a `JPanel` with a left-aligned `FlowLayout` and zero gaps. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The comment in the method and the header comment of the file both say only that a radio group is added below the superclass controls, so both need to mention the button row as well.

One side effect is that `c.gridy` ends one row further down than before when `addBottomControls` returns. That matters only if whatever calls it keeps placing components with the same constraints afterwards. That is probably not the case, since this is the bottom section, but it should be checked in the superclass.

Here is an example. Suppose the settings hold the shape S1 and the user selects S2. Today, clicking nothing brings S1 back; the user must pick it by hand or cancel. With the change, `loadedSymbol` is S1 after loading, the button is enabled, and pressing it calls `select(S1)`. The group shows S1 again and the other controls are untouched. Now suppose the user picks S2 and saves. The settings and `loadedSymbol` both become S2, so a later S3 followed by revert returns to S2, not S1.

A test should pin down four things. After loading with S1 and selecting S2, revert selects S1. After a save with S2, revert returns to S2. With a null stored symbol, the button is disabled and revert changes nothing. The value `saveToModel` returns is still exactly the superclass result. It is also worth checking that the button sits on the row directly below the symbol group.

@@ -1,8 +1,9 @@
 /*
  * Telemetry comparison dialog on top of SettingsViewBase. It adds a snapshot symbol radio group
  * below the superclass's bottom controls and keeps that symbol in the telemetry comparison chart
- * settings from ApplicationContext. The superclass loads its options first and saves its options
- * last.
+ * settings from ApplicationContext. A button on the row below the group puts the symbol back to
+ * the one the settings held when they were last loaded or saved. The superclass loads its options
+ * first and saves its options last.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -14,8 +15,12 @@
 import com.zendeno.frontend.settings.SettingsViewBase;
 import com.ui.widgets.EnumRadioGroup;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -41,15 +46,21 @@
 	{
 		super.loadFromModel();
 		
-		snapshotSymbol.select(getChartSettings().getSnapshotSymbol());
+		loadedSymbol = getChartSettings().getSnapshotSymbol();
+		snapshotSymbol.select(loadedSymbol);
+		revertSymbolButton.setEnabled(loadedSymbol != null);
 	}
 
 	@Override
 	protected boolean saveToModel()
 	{
 		// The symbol is stored before the superclass saves, and the superclass result is passed on
-		// unchanged.
-		getChartSettings().setSnapshotSymbol(snapshotSymbol.getSelected());
+		// unchanged. The stored symbol becomes the one the revert button returns to, because it is
+		// now what the settings hold.
+		MarkerShape selected = snapshotSymbol.getSelected();
+		getChartSettings().setSnapshotSymbol(selected);
+		loadedSymbol = selected;
+		revertSymbolButton.setEnabled(loadedSymbol != null);
 		
 		return super.saveToModel();
 	}
@@ -77,20 +88,54 @@
 		super.createComponents();
 		
 		snapshotSymbol = new EnumRadioGroup<MarkerShape>(MarkerShape.values());
+		
+		revertSymbolButton = new JButton("Revert Symbol");
+		revertSymbolButton.setToolTipText("Restore the symbol held by the settings when they were last loaded or saved");
+		revertSymbolButton.setEnabled(false);
+		revertSymbolButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertSymbol();
+			}
+		});
 	}
 	
 	@Override
 	protected void addBottomControls(JPanel panel, GridBagConstraints c)
 	{
 		// The superclass adds its rows first. Raising gridy afterwards puts the symbol group on
-		// the row below the last one it used.
+		// the row below the last one it used, and the revert button on the row after that.
 		super.addBottomControls(panel, c);
 		
 		c.gridy++;
 		panel.add(createGroupPanel("Symbol for Snapshot Points", snapshotSymbol), c);
+		
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		revertPanel.add(revertSymbolButton);
+		
+		c.gridy++;
+		panel.add(revertPanel, c);
+	}
+	
+	/**
+	 * Puts the radio group back to the symbol the settings held when they were last loaded or
+	 * saved. The other controls of the dialog keep their current values.
+	 */
+	private void revertSymbol()
+	{
+		if (loadedSymbol != null)
+		{
+			snapshotSymbol.select(loadedSymbol);
+		}
 	}
 	
 	private EnumRadioGroup<MarkerShape> snapshotSymbol;
 	
+	private JButton revertSymbolButton;
+	
+	private MarkerShape loadedSymbol;
+	
 	private static final String settingsKey = "zendeno.comparisons.telemetry.settings";
 }
